A fabric's count record can only be given finished totals. Code that goes through a fabric switch by switch, or that holds several partial counts of one fabric, has to keep its own running sums and then set the switch and port numbers separately, so the two can drift apart. Let a record start at zero for a given fabric and take in one switch with its ports, or another record's counts for the same fabric. Negative counts, another fabric's counts and totals too large for an int should be refused, leaving the record unchanged. Existing callers and the Json form must not change.

This class holds the switch total and the port total of one fabric, and today it is purely a container for finished numbers. setSwitchCount assigns whatever it receives to switchCount, and setPortCount does the same for portCount. Neither knows about the other, and nothing here takes in a quantity and adds it to what is already there. Anyone who arrives at the totals gradually has to do the arithmetic somewhere else.

That is awkward because the two numbers belong together. Finding a switch in a fabric means one more switch and some number of further ports, always both. With the present setters this takes two reads, two sums and two writes in the caller, and forgetting one half leaves a record that looks valid but describes no real fabric. LicenseUtil constructs a record from a fabric id, a name, a switch count and a switch port count, so those sums are probably gathered in local variables before that call.

Take a fabric with two switches, one with 24 ports and one with 48. If a caller handles each switch as it comes and calls setSwitchCount(1) and setPortCount(24), then setSwitchCount(1) and setPortCount(48), the record ends at 1 switch and 48 ports, because each setter overwrites. With addSwitch(24) followed by addSwitch(48) on a record that starts at zero, it goes to 1 and 24, then to 2 and 72. Those happen to be the totals LicensingJobsTest expects of its fabric 170.

So I want addSwitch to take only the port count of the switch being counted and move both totals in one call. The caller no longer states that one switch is one switch, which is exactly the part that is easy to forget. A switch with no ports is legitimate: addSwitch(0) raises the switch count by one and leaves the port count where it was.

The second need is putting partial counts together. If two passes each see some of the switches of one fabric, each produces its own record, and combining them means four getter calls and two setter calls. addCounts takes the other record and adds its switch and port totals to this one. For fabric 170, a record at 2 and 72 that takes in one at 1 and 16 becomes 3 and 88, and the record passed in keeps its values.

Adding another fabric's counts would silently produce nonsense, so addCounts compares the fabric ids first and throws IllegalArgumentException naming both when they differ. I match on the id alone and not on the name. A name can be null or be changed through its setter, and two passes might reasonably carry different names for one id. The receiving record keeps its own name, and the Javadoc says so.

I considered making setSwitchCount and setPortCount accumulate, but that would break the ordinary meaning of a setter and the result for every caller that uses one to replace a count that is not zero. Their bodies stay as they are. I only make their Javadoc say that they replace what has been counted so far, since there are now two ways of changing the same number and a reader should be able to tell them apart.

A running count also needs a starting point. The no-argument constructor gives zero counts but leaves the fabric unidentified, and passing two literal zeros to the four-argument form hides the intent. A constructor with just the id and the name, delegating with zeros, states that nothing has been counted yet. It also matters for addCounts: a record made without an id has fabricId 0 and would refuse the partial counts of fabric 170.

The Json side limits the naming. The class comment calls this a POJO for Json objects, and mappers commonly derive properties from methods that begin with get, is or set. I therefore keep to the prefix add, introduce no field, and offer no derived getter such as an average of ports per switch, which could turn up as a new property in the output. The class comment records that reason, so that nobody later renames the methods into bean style.

Bad input needs one rule for both methods, so a small private helper, addToCount, does the adding. It rejects a negative increment with IllegalArgumentException, because a switch cannot have minus five ports. This covers addCounts as well, since the setters accept any int and a partial record can therefore hold a negative number. I do not touch the setters on that point; tightening them would be a change of behaviour for existing callers.

Overflow is the other way for a total to go wrong. Today a caller who computes 2147483647 + 1 and passes it to setPortCount stores -2147483648 without any sign of trouble. The helper uses Math.addExact, so a record at 2147483647 ports that is given a switch with 1 port throws ArithmeticException instead. No real fabric gets near that size, but a corrupt partial count might, and a negative total is worse than a clear failure.

A refusal must not leave half a result. If addSwitch raised the switch count and only then found the port number invalid, the record would hold exactly the mismatch I am trying to prevent. Both methods therefore work out the two new totals in local variables first and assign them afterwards. The same order makes passing a record to its own addCounts harmless: it simply doubles, with no total read after it has already been changed.

There is one trap to document. The field comment already warns that all four fields take part in equals and hashCode, so changing one while the object sits in a HashSet leaves it in the wrong bucket. LicenseUtil keeps these records in a HashSet, and methods meant for repeated calls make that mistake more tempting. I extend the warning to say that counting has to be finished before the record goes into a set. Leaving the counts out of equality would change what those sets hold, so I leave that alone.

A test should pin the 24 and 48 example to 2 and 72, the zero start with the id and name kept, and a switch without ports. It should combine two records of one fabric and check that the argument is untouched and that the receiver's name stays. For the refusals it should try -5 ports, a different fabric id, a partial record with a negative port count and a total beyond the int range, checking each time that both counts are what they were before. Serialising a record with the project's mapper and finding only the four present properties would be worth checking as well.

@@ -2,12 +2,16 @@
 
 /**
  * POJO Class for FabricCount Json objects.
+ * The counts can be set as finished totals, or built up with {@link #addSwitch(int)} and
+ * {@link #addCounts(FabricCountInfo)}. Those two are deliberately not named like getters or
+ * setters, so that they are not taken for properties of the Json object.
  */
 public class FabricCountInfo {
 
     /**
      * All four fields take part in equals and hashCode, so changing any of them while the object
-     * is in a HashSet leaves it in the wrong bucket.
+     * is in a HashSet leaves it in the wrong bucket. Finish counting with addSwitch and addCounts
+     * before putting the object into a set.
      */
     private int fabricId;
     private String fabricName;
@@ -17,6 +21,15 @@
      * Constructor for FabricCountInfo.
      */
     public FabricCountInfo() {
+    }
+    /**
+     * Constructor for a fabric of which nothing has been counted yet. Both counts start at zero
+     * and are meant to be built up with addSwitch and addCounts.
+     * @param fabricId This variable is used to set the FabricId information.
+     *   @param fabricName This variable is used to set the FabricName information.
+     */
+    public FabricCountInfo(int fabricId, String fabricName) {
+        this(fabricId, fabricName, 0, 0);
     }
     /**
      * Constructor for FabricCountInfo.
@@ -70,13 +83,28 @@
         return switchCount;
     }
     /**
-     * This function is used to set the switch count Information in the Fabric
+     * This function is used to set the switch count Information in the Fabric.
+     * It replaces the switches counted so far and leaves the port count alone.
         @param switchCount This variable is used to set the switch count information
      */
     public void setSwitchCount(int switchCount) {
         this.switchCount = switchCount;
     }
     /**
+     * This function is used to count one more switch of the Fabric together with its ports.
+     * If the call is refused, both counts stay as they were.
+     * @param switchPortCount number of ports of the switch, zero or more
+     * @throws IllegalArgumentException if switchPortCount is negative
+     * @throws ArithmeticException if a total no longer fits into an int
+     */
+    public void addSwitch(int switchPortCount) {
+        // Both totals are worked out before either is stored, so a refused call changes nothing.
+        int newSwitchCount = addToCount(switchCount, 1);
+        int newPortCount = addToCount(portCount, switchPortCount);
+        this.switchCount = newSwitchCount;
+        this.portCount = newPortCount;
+    }
+    /**
      * This function is used to get the port count in the Fabric
      * @return returns port count
      */
@@ -84,11 +112,31 @@
         return portCount;
     }
     /**
-     * This function is used to set the port count Information in the Fabric
+     * This function is used to set the port count Information in the Fabric.
+     * It replaces the ports counted so far and leaves the switch count alone.
         @param portCount This variable is used to set the port count information
      */
     public void setPortCount(int portCount) {
         this.portCount = portCount;
+    }
+    /**
+     * This function is used to add a partial count of the same Fabric to this one.
+     * Fabrics are matched by fabric Id only; this object keeps its own fabric name.
+     * The partial count is not changed. If the call is refused, both counts stay as they were.
+     * @param partial switches and ports of the same fabric that are not counted here yet
+     * @throws IllegalArgumentException if partial belongs to another fabric or has a negative count
+     * @throws ArithmeticException if a total no longer fits into an int
+     */
+    public void addCounts(FabricCountInfo partial) {
+        if (fabricId != partial.fabricId) {
+            throw new IllegalArgumentException("Cannot add counts of fabric "
+                    + partial.fabricId + " to fabric " + fabricId);
+        }
+        // Same order as in addSwitch: work out both totals first, then store them.
+        int newSwitchCount = addToCount(switchCount, partial.switchCount);
+        int newPortCount = addToCount(portCount, partial.portCount);
+        this.switchCount = newSwitchCount;
+        this.portCount = newPortCount;
     }
 
     /* (non-Javadoc)
@@ -158,5 +206,20 @@
                 + portCount + "]";
     }
 
+    /**
+     * Adds to a switch or port count without letting it shrink or overflow.
+     * @param count the count so far
+     * @param increment the number to add, zero or more
+     * @return returns the new count
+     */
+    private static int addToCount(int count, int increment) {
+        if (increment < 0) {
+            throw new IllegalArgumentException(
+                    "Count to add must not be negative: " + increment);
+        }
+        // addExact throws ArithmeticException where a plain sum would turn negative.
+        return Math.addExact(count, increment);
+    }
+
    
 }
